When the notice item layout is missing more than one required view, binding it fails with a NullPointerException that names only the first absent id. Someone fixing a broken or renamed layout finds one id, rebuilds, and only then learns about the next, one round trip per view. The failure should name every absent view in one go, in the order they are looked up. A layout missing exactly one view should keep today's message word for word. When and which exceptions are thrown, including the ClassCastException for a wrong root type, stay as they are.

Today `bind` is a chain of nested null checks inside a labeled block called `missingId`. It looks up `iv_image` first. If that view exists, it casts the root to `MainNoticeItemLayout` and then looks up `tv_time`, `tv_title` and `tv_type` in turn. The first lookup that comes back null stores its id in `id` and breaks out of the block. After the block, that one id is turned into a resource name, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the name.

That shape is exactly why only one id ever reaches the message. Once `iv_image` is null, the three text views are never looked up at all. Once `tv_time` is null, `tv_title` and `tv_type` are never checked. The labeled-break design cannot report more than the first gap, because it stops looking at that point.

What I want is for `bind` to look up all four views before deciding anything. It should collect the ids of every view that came back null and build one message from all of them. The lookup order stays iv_image, tv_time, tv_title, tv_type, so the list in the message follows the same order the current code checks them in.

Some behaviour has to stay put. The cast of the root still happens only when `iv_image` is found, and it still happens before any text view is checked. So a root of the wrong type, with `iv_image` present, still throws ClassCastException even when text views are also missing. With `iv_image` absent there is no cast, as today, and the result is a NullPointerException. The comment explaining the cast stays, because it is still accurate.

The single-missing-view message also stays exactly as it is. Anything that compares on "Missing required view with ID: " keeps working for the common case. Only when two or more views are absent does the text switch to "Missing required views with IDs: ", followed by the names joined with ", ". That reads naturally and keeps the existing prefix style, including the `concat` call the file already uses.

I considered keeping the labeled block and just not breaking. But the block exists only to carry a single `id` out, and the comment about the breaks would then be false. A flat sequence of four lookups, each adding to a `List<Integer>` when null, is shorter and easier to read. So the labeled block, the `int id` variable and the comment warning about the breaks all go.

The constructor call stays as it was: `(MainNoticeItemLayout) rootView`, `ivImage`, `llMainNews` and the three text views. `llMainNews` now starts as null and is assigned inside the `iv_image` branch. That is safe, because the constructor is reached only when the list is empty, which implies `iv_image` was found and the cast already ran. So the `@NonNull` fields still receive non-null values.

Turning ids into text moves into a small private static helper next to `bind`. It walks the collected ids, resolves each with `rootView.getResources().getResourceName(id)` exactly as the current code does, joins them, and picks the singular or plural prefix based on the count. The example comment about a name ending in id/tv_title moves with the singular branch, since that is where it still applies. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the project imports.

There are a few edge cases. If all four views are missing, the message lists four names, starting with the iv_image one. If only `iv_image` is missing, the text views are now looked up as well, where before they were skipped. `findViewById` has no side effects, so the only difference is the fuller message. `getResourceName` can throw if an id does not resolve. That risk is the same as today, just applied to each listed id rather than to one.

The header comment at the top of the file says `bind` throws "naming the first absent id" and that it "casts the root, then checks the three text views". Both phrases need mending. The exception now names every absent id in lookup order, and the cast happens only when iv_image is there.

Here are two examples. First, a root of the right type where only `tv_title` is absent. Today the message is "Missing required view with ID: " followed by a name ending in id/tv_title. Afterwards it is identical, because the list has one entry and the singular prefix is used. Second, a root where both `tv_time` and `tv_type` are absent. Today the chain stops at `tv_time`, and the message names only a resource ending in id/tv_time. Afterwards the message is "Missing required views with IDs: " followed by the tv_time name, ", ", and the tv_type name.

A test should pin down five things. The exact single-id message must be unchanged for each of the four ids on its own. The plural message must list two or more ids in the iv_image, tv_time, tv_title, tv_type order. ClassCastException must still win over a missing text view when `iv_image` is present and the root is a plain ViewGroup. A wrong-typed root without `iv_image` must still produce a NullPointerException. A fully valid layout should still bind, with `noticeItemLayout` and `getRoot()` returning the same object.

No caller-facing names change. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The `inflate` path still delegates to `bind` unchanged, so it picks up the fuller message automatically. The only thing a caller can observe is the exception text when more than one view is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds main_notice_item_layout, whose MainNoticeItemLayout root holds an ImageView (iv_image) and
- * TextViews with ids tv_time, tv_title and tv_type. bind checks iv_image, casts the root, then
- * checks the three text views in that order. It either builds the holder or throws a
- * NullPointerException naming the first absent id. inflate creates the tree, optionally attaches
- * it, and delegates to bind.
+ * TextViews with ids tv_time, tv_title and tv_type. bind checks iv_image, casts the root if
+ * iv_image is there, then checks the three text views in that order. It either builds the holder
+ * or throws a NullPointerException naming every absent id, in that order. inflate creates the
+ * tree, optionally attaches it, and delegates to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.braledor.traffic.cytebex.R;
 import com.braledor.traffic.cytebex.business.account.view.MainNoticeItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻通知展示
@@ -58,43 +61,58 @@
 
     @NonNull
     public static MainNoticeItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            ImageView ivImage = rootView.findViewById(R.id.iv_image);
-            if (ivImage != null) {
-                // The cast runs as soon as iv_image is found, before the text views are checked,
-                // so a root of another type throws ClassCastException even when a text view is
-                // also missing.
-                MainNoticeItemLayout llMainNews = (MainNoticeItemLayout) rootView;
-                TextView tvTime = rootView.findViewById(R.id.tv_time);
-                if (tvTime != null) {
-                    TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        TextView tvType = rootView.findViewById(R.id.tv_type);
-                        if (tvType != null) {
-                            return new MainNoticeItemBinding((MainNoticeItemLayout) rootView, ivImage,
-                                    llMainNews, tvTime, tvTitle, tvType);
-                        }
-                        id = R.id.tv_type;
-                        // Each break leaves the block with the id just set; without these breaks
-                        // the assignments that follow would replace it and the message would
-                        // always name iv_image.
-                        break missingId;
-                    }
-                    id = R.id.tv_title;
-                    break missingId;
-                }
-                id = R.id.tv_time;
-                break missingId;
+        // Every required view is looked up before anything is thrown, so the exception names all
+        // of the absent ids at once instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        MainNoticeItemLayout llMainNews = null;
+        ImageView ivImage = rootView.findViewById(R.id.iv_image);
+        if (ivImage != null) {
+            // The cast runs as soon as iv_image is found, before the text views are checked,
+            // so a root of another type throws ClassCastException even when a text view is
+            // also missing.
+            llMainNews = (MainNoticeItemLayout) rootView;
+        } else {
+            missingIds.add(R.id.iv_image);
+        }
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
+        }
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        TextView tvType = rootView.findViewById(R.id.tv_type);
+        if (tvType == null) {
+            missingIds.add(R.id.tv_type);
+        }
+        if (missingIds.isEmpty()) {
+            return new MainNoticeItemBinding((MainNoticeItemLayout) rootView, ivImage,
+                    llMainNews, tvTime, tvTitle, tvType);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. One absent view keeps the single-id message; several
+     * are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.iv_image;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        // The message ends with the resolved resource name, e.g. one ending in id/tv_title when
-        // only the title view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // The message ends with the resolved resource name, e.g. one ending in id/tv_title
+            // when only the title view is absent.
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
